Experiment assignments reach analytics only once per SDK build, right after the wait for the first refresh. If that refresh arrives after the wait has timed out, or if the user's attributes change later in the session, the user can move to another variant and nothing is reported until the next build. Analytics then credits behaviour to the wrong variant.

Assignments should be checked again after every later refresh and every attribute change, and a `remote_config_response` event should go out mid-session when a value really changed. Repeated refreshes must be safe, and unchanged values must stay silent.

Today the coroutine started by `initialize` has a single moment at which it reports anything. It takes the first attribute map, builds the SDK, waits for a refresh, calls `evaluateFlows()` once, and then spends the rest of its life in a `collect` that only calls `sdk?.setAttributes(attributes)`. Whatever the SDK would answer after that point never reaches `reportRemoteConfig`, unless a new build starts.

There are two ways to lose an assignment. The first is a slow refresh: the wait is limited to 5000 ms, the timeout is caught, and evaluation runs with whatever SDK state and cached values exist. When the real features arrive afterwards, the handler only resumes a continuation that is already cancelled, so no second evaluation follows. The second is an attribute change: the new map goes into the SDK, which may place the user in another variant, but nobody asks the SDK again.

The refresh handler has a related weakness. It calls `continuation.resume(Unit)` every time it runs, and a continuation may be resumed only once. If the SDK refreshes twice during one build, the second call throws an `IllegalStateException` inside the SDK's callback. As I want to react to later refreshes, the handler has to accept any number of calls.

My approach is to treat refreshes as a signal of equal rank with attributes. Each run of `initialize` gets its own `refreshCount`, a `MutableStateFlow` starting at 0. The handler increments it atomically and resumes the continuation only when the previous count was 0. The counter belongs to one build, so a late callback from an SDK that has been replaced increments a number that nobody collects any more.

After the wait I combine the attribute flow with `refreshCount` and evaluate on every distinct pair. A state flow suits this, because only the latest count matters: three refreshes that arrive while a report is still running can safely collapse into one more evaluation. The collector handles one pair at a time, so two reports of the same build never overlap.

A simpler alternative would be to call `evaluateFlows()` directly from the handler and again after `setAttributes`. The handler is not a suspending context, however, while `evaluateFlows` suspends, so the handler would have to launch its own coroutine. That coroutine could then run alongside a report triggered by attributes, and the two could store values in the wrong order. Sending both triggers through one collector avoids that.

The first report needs some care. The attribute flow is collected anew after the wait, and I do not want the first report to depend on how quickly that second collection emits. Therefore the flow starts with `attr`, the map the SDK was built with. When the new collection then emits an equal map, the pair is equal as well, and `distinctUntilChanged` drops it. In the ordinary case, where one refresh arrives in time and nothing changes, there is still exactly one evaluation.

I also keep the last applied map in `appliedAttributes` and call `setAttributes` only when the incoming map differs from it. Without that check, every refresh would set the same map again. If some SDK configuration answers `setAttributes` with a refresh, which I consider possible but have not checked, that would become an endless loop. With the check, a changed map can cause at most one such extra round before things settle. The build already received `attr`, so skipping it in the first round loses nothing.

`evaluateFlows` now runs more often, which makes its cost relevant. At present it passes every entry to `reportRemoteConfig`, whose comment says that it stores the new value and sends an event only when the value differs. Calling it for every experiment on every trigger would mean storage writes that change nothing. I therefore let `evaluateFlows` take the result of the previous run, work out all values first, and pass on only the entries that differ. The first run of a build gets an empty map, so every entry is still compared with its stored value, as it is today.

Take `DailyTip` as an example. The stored value is "x", the refresh arrives after the timeout, and the refreshed features give "y". Under the present lines the single evaluation probably sees the cached "x", nothing is sent, and the late refresh is ignored. Under the new lines the pair with count 0 gives "x" and stays silent. The pair with count 1 gives "y", which differs from the previous run, so `reportRemoteConfig` stores it and one event goes out.

Now suppose that the refresh is on time and `DailyTip` is "x", and that a later attribute map moves the user to "y". Today `setAttributes` runs and analytics keeps believing "x". With the combined flow the changed map is applied, the evaluation gives "y", and one event follows. If another attribute changes and the value remains "y", the comparison with the previous run stops it before storage is touched.

`featuresFlow` has the same staleness in a milder form. It is filled right after the SDK's `initialize()`, before the refresh, so it can only hold what the SDK knows at that moment. I move this work into `updateFeatures`, which runs before each evaluation, so the list follows the same triggers as the reports. It looks at the experiment keys first, so features that would be filtered out anyway are not evaluated. If there is no SDK, the list stays as it is.

For callers the interface does not move. The start-up code casts to `NordeVexManager` and calls `initialize()` without arguments, and the constructor still takes its four dependencies. What does become noticeable is that `remote_config_response` can now be sent in the middle of a session. That is the purpose of the work, but whoever reads those events should know that one session can contain more than one assignment for the same experiment. `refresh` still cancels the running coroutine, and with it the reporting, before it starts a new build.

A test should pin down four cases. A refresh after the timeout that changes a value produces exactly one event for it. An attribute change that changes a value also produces exactly one, and one that changes no value produces none. Calling the refresh handler twice must not throw. Finally, a second refresh with unchanged attributes must not call `setAttributes`, because that check is what prevents the loop. Building the SDK inside `initialize` makes a fake hard to inject, so such tests probably need a mocked builder.

@@ -1,8 +1,9 @@
 /*
  * Runs a GrowthBook client for NordeVex features and reports experiment assignments to analytics.
  * initialize waits for the first attribute map and builds the SDK. It then waits up to five
- * seconds for the first refresh, reports each experiment value that changed, and pushes later
- * attribute changes into the SDK. The last value seen for each feature is cached in private
+ * seconds for the first refresh and reports each experiment value that changed. Later attribute
+ * changes are pushed into the SDK, and each of them, like each later refresh, makes it report
+ * again. The last value seen for each feature is cached in private
  * preferences, so getFeatureValue still answers when the SDK is missing.
  */
 package nordevex
@@ -29,8 +30,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onStart
 import nordevex.CycleDataSource as NordeVexApi
 
 internal class NordeVexManager(
@@ -54,7 +58,8 @@
         Context.MODE_PRIVATE
     )
     /**
-     * Set once per build to the string features whose keys belong to FlowExperiment.
+     * Set before every evaluation to the string features whose keys belong to FlowExperiment, so
+     * it follows refreshes and attribute changes.
      */
     private val featuresFlow = MutableStateFlow<List<NordeVexKeyValue>>(emptyList())
 
@@ -73,6 +78,11 @@
         return prefs.getString(id, value)
     }
 
+    /**
+     * Builds the SDK for the first attribute map and reports the experiment values after the first
+     * refresh or the timeout. Every later refresh or attribute change evaluates them again, and
+     * only values that changed are reported.
+     */
     fun initialize() {
         scope.launch {
             // These casts throw ClassCastException unless the provider and its database source
@@ -91,6 +101,10 @@
             // Suspends until observeUser emits once, so nothing is built before the first profile,
             // or null, arrives.
             val attr = attrFlow.first()
+
+            // Belongs to this build alone, so a late refresh of a replaced SDK has no effect on the
+            // next build.
+            val refreshCount = MutableStateFlow(0)
 
             try {
                 // On timeout after 5000 ms the exception is caught, and evaluation goes on with
@@ -106,35 +120,45 @@
                             NoOpExperimentListener,
                             networkDispatcher = networkDispatcher,
                         ).setRefreshHandler {
-                            continuation.resume(Unit)
+                            // Only the first refresh ends the wait; a second resume would throw.
+                            if (refreshCount.getAndUpdate { count -> count + 1 } == 0) {
+                                continuation.resume(Unit)
+                            }
                         }
 
                         val newSdk = gbSDKBuilder.initialize()
                         this@NordeVexManager.sdk = newSdk
-                        // Read right after initialize, not after the refresh; non-string values
-                        // are skipped and only FlowExperiment keys kept.
-                        val features = newSdk.getFeatures()
-                            .mapNotNull { (key, _) ->
-                                val value = newSdk.feature(key).value as? String ?: return@mapNotNull null
-                                NordeVexKeyValue(key, value)
-                            }
-                            .filter { feature -> feature.key in FlowExperiment.entries.map { it.key } }
-                        featuresFlow.value = features
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                // Timeout occurred
-            }
-            evaluateFlows()
-
-            // Collects the attributes again from the start until refresh cancels this coroutine.
-            attrFlow.collect { attributes -> sdk?.setAttributes(attributes) }
+                // Timeout occurred; a refresh that comes later is still counted and evaluated below
+            }
+
+            var appliedAttributes = attr
+            var reported = emptyMap<FlowExperiment, String>()
+            // Starts with the map the SDK was built with, so the first report does not wait for the
+            // attributes to be collected again. Runs until refresh cancels this coroutine.
+            combine(attrFlow.onStart { emit(attr) }, refreshCount) { attributes, count ->
+                attributes to count
+            }
+                .distinctUntilChanged()
+                .collect { (attributes, _) ->
+                    // A refresh alone must not set the same map again: if setting it made the SDK
+                    // refresh, the two would trigger each other forever.
+                    if (attributes != appliedAttributes) {
+                        sdk?.setAttributes(attributes)
+                        appliedAttributes = attributes
+                    }
+                    updateFeatures()
+                    reported = evaluateFlows(reported)
+                }
         }
     }
 
     /**
      * Builds the SDK again from the current user's attributes (after sign-in or a consent
-     * change); the collection started by the previous initialize stops.
+     * change); the collection and the reports started by the previous initialize stop. The new
+     * build compares every experiment with its stored value again.
      */
     override fun refresh() {
         // Stops the running initialize coroutine, including its attribute collection, before
@@ -144,16 +168,31 @@
     }
 
     /**
-     * Every entry is reported; a missing value becomes the text "null", so losing a value also
-     * counts as a change.
-     */
-    private suspend fun evaluateFlows() {
-        FlowExperiment.entries.forEach { flow ->
-            val flowName = flow.key
-            val flowId = flow.flowId
-            reportRemoteConfig(
-                flowName,
-                flowId,
+     * Publishes the experiment features as the SDK evaluates them with its present attributes.
+     * Non-string values are skipped; without an SDK the last list stays.
+     */
+    private fun updateFeatures() {
+        val currentSdk = sdk ?: return
+        val experimentKeys = FlowExperiment.entries.map { it.key }
+        featuresFlow.value = currentSdk.getFeatures()
+            .mapNotNull { (key, _) ->
+                if (key !in experimentKeys) return@mapNotNull null
+                val value = currentSdk.feature(key).value as? String ?: return@mapNotNull null
+                NordeVexKeyValue(key, value)
+            }
+    }
+
+    /**
+     * Works out the value of every entry first, then passes on those that differ from previous,
+     * the result of the run before. The first run of a build gets an empty map and so passes on
+     * every entry. A missing value becomes the text "null", so losing a value also counts as a
+     * change.
+     */
+    private suspend fun evaluateFlows(
+        previous: Map<FlowExperiment, String>,
+    ): Map<FlowExperiment, String> {
+        val current = FlowExperiment.entries
+            .associateWith { flow ->
                 when (flow) {
                     FlowExperiment.NpsDays -> {
                         // Letters a to h map to full variant names, e.g. "c" gives the d14 split;
@@ -176,10 +215,16 @@
                     FlowExperiment.HighlightsPreviewsV3,
                     FlowExperiment.DailyTip,
                     -> getFeatureValue(flow.key).toString()
-                },
-                flow.targetEvent,
-            )
-        }
+                }
+            }
+
+        current.forEach { (flow, value) ->
+            // Skips the write to storage for values this build has already handled.
+            if (value != previous[flow]) {
+                reportRemoteConfig(flow.key, flow.flowId, value, flow.targetEvent)
+            }
+        }
+        return current
     }
 
     /**
